A screen that asks the set meals presenter for more than one type cannot tell which type an arriving report is about. A successful report carries only the presenter, the response and a flag. A failed one carries params that a later call may already have overwritten. Let the receiver ask the presenter which type the report being delivered belongs to, for successes, rejections and thrown errors alike, with nothing returned before the first report. The params attached to a failure must describe the call that failed. Existing callers keep working unchanged, and every report still arrives as it does now.

Today the presenter keeps one SetMealsParams for its whole life, and the comment on that field says its type is overwritten on each call before the request is sent. That is fine as long as a screen asks for one type and waits. It stops being fine when a second setMeals call starts before the first has reported, because both calls then write to and read from the same object.

The more visible gap is on the receiving side. The type is an argument of setMeals and never comes back with a successful result, so a present that has asked for two types gets a list with no indication of which one it answers. The fragment that uses this presenter compares presenterId with setMealsHttpPresenter.getId(), which tells it which presenter is speaking but not which request. Remembering the last requested type in the view does not settle it either, since the report that arrives may belong to the earlier request.

Take setMeals("1") followed quickly by setMeals("2"), with the first response arriving late. Under the present lines the shared params hold "2" by then, so if the first call throws, the exception built by error(e, userSetMealsParams) carries type "2" for a request that was about "1". If it succeeds instead, the present simply receives a list. With the new lines, getReportedType() gives "1" while the first call is being reported and "2" while the second is, whichever comes first, and the params attached to the failure still say "1".

My approach has two halves that need each other. The params become a final local created in setMeals, so each callback captures its own object and a later call cannot touch it. The presenter also gains a reportedType field, assigned from the captured type argument just before anything is handed to the present, and a getter for it. I keep the local name userSetMealsParams, so the code inside the callback that uses the params reads exactly as before and simply resolves to the object of its own call.

I considered exposing the type straight from the shared params, which would be the smallest step, but that value describes the most recently started request and not the one being reported, so it would be wrong in just the case that matters. Adding the type to onPresent and onError would be more explicit, but those methods belong to Present, which other presenters probably implement against too, and a single list request does not justify widening that contract. Dropping the results of older calls inside the presenter is another option. It would take reports away from receivers that get them now, so I prefer to give the view the information and let it decide.

The order of the assignment matters. In runInMainThread it has to come before the response code is checked, so that one line covers both the success and the rejection. In errorInRun it has to come before present.onError. The getter is therefore accurate while the present is handling a report, and afterwards it keeps that value until the next report replaces it. A present that wants the type later should copy it during the callback, and the comment on the getter says so.

Before any report the field is null, and the getter's comment states that. A caller that passes null as the type also reads null back, which is an honest answer. I leave the field a plain one because the getter is meant to be read from within the report. runInMainThread names its thread; errorInRun probably runs on the main thread as well, and since the assignment and the onError call sit next to each other on one thread, the value is right for that report either way.

One thing still has to be checked: how RxAndroid treats a second callback queued under the same getId(). If it cancels the first, overlapping reports are rarer than I assume, but the getter stays correct and separate params do no harm. If it lets both run, this is what makes the two results distinguishable. Callers that only call setMeals and look at getId() need no change.

A test should use a service whose responses it can release by hand. It should start types "1" and "2", complete them in reverse order, and have the present record getReportedType() inside each callback, expecting "2" and then "1". The same arrangement with the first call throwing should show "1" both from the getter and in the params passed along with the error. A rejected response deserves the same check, and a fresh presenter should return null.

@@ -1,9 +1,10 @@
 /*
  * Fetches the list of set meals of a given type and reports it to the Present. setMeals() queues
- * an RxAndroid callback under getId(). The request step writes the type into the presenter's
- * params and waits on the single result of service.setMeals. The result step checks the response
+ * an RxAndroid callback under getId(). The request step writes the type into the params created for
+ * that call and waits on the single result of service.setMeals. The result step checks the response
  * code, then reports success or a rejection carrying the server message and params. A thrown error
- * is reported with a null response. Every report passes true.
+ * is reported with a null response. Every report passes true. The type a report belongs to is
+ * recorded just before the report is made, and the Present can read it with getReportedType().
  */
 package com.renrelia.music.presenter.business;
 
@@ -22,10 +23,10 @@
 public class SetMealsHttpPresenter extends HttpPresenterImpl<ResponseData<List<SetMeal>>, BusinessService>
 {
     /**
-     * One params object per presenter. Its type is overwritten on each call before the request is
-     * sent.
+     * Type that the latest report belongs to, null until something has been reported. Written right
+     * before the present is called, so it matches the report while the present handles it.
      */
-    private SetMealsParams userSetMealsParams = new SetMealsParams();
+    private String reportedType;
 
     /**
      * 构造函数
@@ -38,10 +39,32 @@
     }
 
     /**
+     * Tells which type the latest report belongs to.
+     * <p>
+     * A present that asks for several types can read this inside onPresent or onError to match the
+     * report with its request. The next report replaces the value, so copy it there if it is needed
+     * later.
+     *
+     * @return the type given to the setMeals call that was reported last, null before any report
+     */
+    public String getReportedType()
+    {
+        return reportedType;
+    }
+
+    /**
      * <h2>使用RxJava2的线程调度器</h2>
+     * <p>
+     * Each call is reported on its own, see {@link #getReportedType()}.
+     *
+     * @param type type of the set meals to fetch
      */
     public void setMeals(final String type)
     {
+        // One params object per call, so that a later call cannot change the type that this one
+        // sends or attaches to its error.
+        final SetMealsParams userSetMealsParams = new SetMealsParams();
+
         RxAndroid.getInstance()
             .create(new RxAndroidCallback<ResponseData<List<SetMeal>>>()
             {
@@ -58,6 +81,10 @@
                 @Override
                 protected void runInMainThread(ResponseData<List<SetMeal>> obj)
                 {
+                    // Recorded ahead of the check, so that it holds for a success and a rejection
+                    // alike.
+                    reportedType = type;
+
                     // A response that fails this check goes to onError together with a
                     // PresenterException built from its message.
                     if (obj.isSuccess(obj.getCode()))
@@ -76,6 +103,8 @@
                 @Override
                 protected void errorInRun(Throwable e)
                 {
+                    reportedType = type;
+
                     // The call threw before any response existed, so null is passed along with the
                     // inherited helper's wrapped exception.
                     present.onError(SetMealsHttpPresenter.this, null, error(e, userSetMealsParams), true);
